The project table shows one row per sub-category, but there is no way to get a summary row for the whole table. Anyone who wants one has to pull the counts out as strings, skip the gaps and add them up by hand.

A list of rows should be able to yield one further row, with a caller-chosen first cell and each of the six counts summed over the list. Null or empty counts are left out. A column with no values at all, or with a value that is not a number, shows "-" rather than a misleading figure. Cells of existing rows must stay exactly as they are.

This class is one table row whose values are all strings, and its only derived output is the seven-cell list from getNums. Nothing here relates one row to another. The enclosing HProjInnerData keeps its rows as a List of this type and hands them out through getTable, so the natural input for a summary already exists; what is missing is the step that turns that list into one more row.

The awkward part for anyone doing this outside the class is that the counts are strings with gaps. Joining "5" and "4" gives "54", and an empty count cannot be parsed at all. Working from the output of getNums is no better, because there a missing count has already become "-" and would have to be recognised and skipped again. The knowledge of what counts as missing lives in this class, so the summing belongs here too.

The result should be an ordinary row object, not a bare list of strings. Whatever renders rows today probably does so through getNums, and a summary that is itself a row goes through the same path without special treatment. It also keeps the "-" rule in one place: a sum that does not exist is stored as null, and getNums turns it into "-" as it does for any other null.

Before building on getNums I want to deal with its shape. It repeats the same five-line block seven times, once per field, with the same null-or-empty test and the same "-" fallback. Apart from the comment on getNums, the column order exists only as the sequence of those blocks. Summing needs to address one column at a time across many rows, and with the present form I would have to write six nearly identical loops or an if chain over fields.

So I put the order into a private method that returns the seven raw values as an array, and let getNums walk that array. The summing code then takes a position and reads the same array from each row. The positions of the six counts get names, so the assignments in the summary read as field to column rather than as bare numbers. The alternative of passing a getter per column would work too, but it needs lambdas or method references, nothing in these lines shows that the project's language level allows them, and an index does the job just as well.

The missing-value test moves into one helper used by both sides. I keep both halves of it, the explicit null check and StringUtils.isEmpty, just as each block has them now. The null check may be redundant with the library call, but dropping it gains nothing and would make the claim that existing cells do not change depend on library behaviour.

For the arithmetic I use BigDecimal rather than int or long. The fields are named as counts, yet they are strings, so a value like "2.0" is possible, and Integer.parseInt would reject it. BigDecimal accepts whole numbers and decimals alike, does not overflow, and toPlainString keeps the result free of exponent notation. Whole counts add up to whole results: "5" and "4" give "9", not "9.0".

The decision that needs most care is a count that is not a number. Leaving it out would produce a total that looks right and is too low, and letting NumberFormatException escape would probably take down a screen over one odd value. Reporting the column as missing is the honest middle: the reader sees "-" and the other five columns keep their sums. A missing count is different, since the table already treats it as a gap, so it is simply skipped. If every row has a gap in a column, the sum stays null and not zero, because "0" would claim something that no row says.

Take two rows. The first has sub-directory "A", totalCount "5", formerCount "3", thisCount "2", thisCompletedCount "", formerProjectCount "1" and thisProjectCount "1". The second has "B", "4", "", "4", "1", null and "2" in the same order. Today getNums gives "A", "5", "3", "2", "-", "1", "1" and "B", "4", "-", "4", "1", "-", "2". With the loop over the array, both lists come out the same, cell for cell, because the array follows the sequence of the present blocks.

Summing those two with the label "Total" gives a row whose cells are "Total", "9", "3", "6", "1", "1", "3". If the second row's thisCount were "n/a" instead of "4", the fourth cell would be "-" and the rest would not move. An empty list gives the label followed by six "-" cells, which is a sensible summary of nothing. Surrounding spaces in a count are trimmed before parsing, so " 4" still adds as 4, although in its own row it keeps being displayed with the space.

Two limits are worth stating. totalCount in the summary is the sum of the totalCount column and is not rebuilt from the former and current counts, so if a row is inconsistent the summary carries that along. And if one project can appear under several sub-directories, the summed project counts count it more than once; whether that is acceptable for a given screen still has to be checked where the summary is used. The summary leaves businessDirectory null, since the rows may come from different directories.

The header comment says that all members besides getNums are plain accessors, which stops being true, so it has to mention the summary. The list parameter is expected to be non-null. getTable may well return null when the data lacks a table, and a caller has to check that before asking for a summary.

Tests should first pin getNums: a fully filled row, a row with null and empty values in different columns, and the exact order of the seven cells, since that order is now expressed differently. For the summary they should use distinct values in every column, so that two swapped positions cannot go unnoticed, and then cover a partly empty column, an entirely empty column, a column with a non-numeric value, decimals, and the empty list. One more check should confirm that the input rows give the same cells after summing as before.

@@ -1,17 +1,26 @@
 /*
  * Holds one row of category names and counts as strings and exposes them as seven display cells
  * through getNums, with "-" standing in for any null or empty value. businessDirectory is kept
- * only as a field and has no place among the cells. The other members are plain accessors over the
- * same strings.
+ * only as a field and has no place among the cells. sumOf builds a summary row from a list of rows
+ * by adding up each count. The other public members are plain accessors over the same strings.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.data;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HProjInnerTableData {
+    // Positions of the counts in cells(); position 0 is businessSubDirectory.
+    private static final int TOTAL_COUNT = 1;
+    private static final int FORMER_COUNT = 2;
+    private static final int THIS_COUNT = 3;
+    private static final int THIS_COMPLETED_COUNT = 4;
+    private static final int FORMER_PROJECT_COUNT = 5;
+    private static final int THIS_PROJECT_COUNT = 6;
+
     private String businessDirectory;
     private String businessSubDirectory;
     private String formerCount;
@@ -24,6 +33,41 @@
      * nums has no setter; only getNums assigns it, replacing the previous list on each call.
      */
     private List<String> nums;
+
+    /**
+     * Builds a summary row with label as its first cell and each count summed over rows. Null and
+     * empty counts are left out. A sum is null, and so shows as "-", when no row has a value for
+     * it or when one of the values is not a number. businessDirectory stays null.
+     */
+    public static HProjInnerTableData sumOf(String label, List<HProjInnerTableData> rows) {
+        HProjInnerTableData sum = new HProjInnerTableData();
+        sum.businessSubDirectory = label;
+        sum.totalCount = sumCells(rows, TOTAL_COUNT);
+        sum.formerCount = sumCells(rows, FORMER_COUNT);
+        sum.thisCount = sumCells(rows, THIS_COUNT);
+        sum.thisCompletedCount = sumCells(rows, THIS_COMPLETED_COUNT);
+        sum.formerProjectCount = sumCells(rows, FORMER_PROJECT_COUNT);
+        sum.thisProjectCount = sumCells(rows, THIS_PROJECT_COUNT);
+        return sum;
+    }
+
+    private static String sumCells(List<HProjInnerTableData> rows, int position) {
+        BigDecimal sum = null;
+        for(HProjInnerTableData row : rows){
+            String count = row.cells()[position];
+            if(!hasValue(count)){
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(count.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // A sum without this value would look right and be wrong.
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 
     public String getThisCompletedCount() {
         return thisCompletedCount;
@@ -88,6 +132,19 @@
     public void setThisCount(String thisCount) {
         this.thisCount = thisCount;
     }
+
+    /**
+     * The raw values in cell order; the position constants must match this order.
+     */
+    private String[] cells() {
+        return new String[]{businessSubDirectory, totalCount, formerCount, thisCount,
+                thisCompletedCount, formerProjectCount, thisProjectCount};
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
     /**
      * The cell order is businessSubDirectory, totalCount, formerCount, thisCount,
      * thisCompletedCount, formerProjectCount, thisProjectCount, which differs from declaration
@@ -98,40 +155,8 @@
         nums = new ArrayList<>();
         // A null or empty string yields "-", so the list always has seven entries whatever the
         // field values are.
-        if(businessSubDirectory != null && !StringUtils.isEmpty(businessSubDirectory)){
-            nums.add(businessSubDirectory);
-        }else{
-            nums.add("-");
-        }
-        if(totalCount != null && !StringUtils.isEmpty(totalCount)){
-            nums.add(totalCount);
-        }else{
-            nums.add("-");
-        }
-        if(formerCount != null && !StringUtils.isEmpty(formerCount)){
-            nums.add(formerCount);
-        }else{
-            nums.add("-");
-        }
-        if(thisCount != null && !StringUtils.isEmpty(thisCount)){
-            nums.add(thisCount);
-        }else{
-            nums.add("-");
-        }
-        if(thisCompletedCount != null && !StringUtils.isEmpty(thisCompletedCount)){
-            nums.add(thisCompletedCount);
-        }else{
-            nums.add("-");
-        }
-        if(formerProjectCount != null && !StringUtils.isEmpty(formerProjectCount)){
-            nums.add(formerProjectCount);
-        }else{
-            nums.add("-");
-        }
-        if(thisProjectCount != null && !StringUtils.isEmpty(thisProjectCount)){
-            nums.add(thisProjectCount);
-        }else{
-            nums.add("-");
+        for(String cell : cells()){
+            nums.add(hasValue(cell) ? cell : "-");
         }
         return nums;
     }
